There is no way to stop the whole download queue in one go. Cancelling downloads one at a time works against the user: every cancel frees a slot, and the next queued download starts in it, only to be cancelled in turn. Please offer a single call that cancels everything queued or in progress, starts nothing new, and leaves finished, failed and already cancelled entries as they are.

Today the only way to stop work is per file name, and the single cancel finishes by calling schedule. The header comment says what that does: it launches a job for each queued record that fits under the limit. That is right when a user drops one download and wants the rest to go on, but wrong when they want everything to stop. With a limit of 3, A, B and C running and D and E queued, a caller that loops over the names cancels A and thereby starts D, then cancels B and starts E. Both newcomers probably open a connection and create a file before their own turn to be cancelled comes.

A caller could cancel the queued names first and the running ones last, but that isn't reliable. A running job that finishes during the loop calls schedule itself, so it can still pull in a queued record. Looping over cancelDownload inside this class has the same flaw. The stop has to be one step as far as the scheduler is concerned, so it belongs here, next to the jobs map and the mutex. I'll add cancelAllDownloads, which holds the mutex while it cancels every job, clears the map and marks the records. With the same five downloads, all five end up CANCELLED, the map is empty, and neither D nor E is launched.

Writing the tracker inside the lock matters. If I cleared the map under the lock and marked the records afterwards, a schedule call from a finishing job could slip in between, see free slots and records still QUEUED, and launch them. Because launching has to store into the jobs map, which is only touched under the mutex, that call now has to wait until nothing from the old queue is left. I also don't call schedule at the end: there is nothing left for it to start. A download added just afterwards goes through startDownload, which probably schedules for itself as the header describes. That makes the header's claim about each public call untrue, so I'll name the exception there.

Only QUEUED, DOWNLOADING and EXTRACTING records change. I test the status inside the update lambda, on the record being updated, rather than filtering a snapshot beforehand, so a download that has just become COMPLETED or FAILED isn't overwritten with CANCELLED. For example, a COMPLETED record F alongside the five keeps its status and its other fields. With an empty queue the call does nothing harmful. It deletes no files; removing a file remains the business of deleteDownload. Whether a job that is deep in extraction notices the cancel promptly depends on the extractor, which still has to be checked.

Existing callers keep what they have, since no present signature or behaviour moves. The repository delegates to this class method by method, so it will need its own pass-through before a screen that goes through the repository can offer the action. A test should set a limit below the number of downloads, call the new method, and pin down that every unfinished record is CANCELLED with speed 0, that no queued record ever reaches DOWNLOADING, and that COMPLETED and FAILED records are untouched. It should also start a fresh download afterwards and see it run, which shows that the slots were really released.

@@ -1,7 +1,8 @@
 /*
  * Runs the download queue, keyed by file name. Each public call first writes the shared progress
  * tracker and then calls schedule, which launches a job for each queued record that fits under the
- * limit. A job streams the HTTP body into a file, may unpack a zip, and ends as COMPLETED or
+ * limit. Only cancelAllDownloads makes no such call, because it leaves nothing queued to launch.
+ * A job streams the HTTP body into a file, may unpack a zip, and ends as COMPLETED or
  * FAILED. When it finishes, it frees its slot and calls schedule again, so the queue drains on its
  * own. The jobs map is read and written only under the mutex, and it is the count of busy slots.
  */
@@ -69,6 +70,32 @@
         mutex.withLock { jobs.remove(fileName)?.cancel() }
         downloadProgressTracker.update(fileName) { it.copy(status = DownloadStatus.CANCELLED, speedBytesPerSecond = 0) }
         schedule()
+    }
+
+    /**
+     * Cancels every queued or running download in one step. Cancelling them one by one would start
+     * the next queued download in each freed slot.
+     */
+    suspend fun cancelAllDownloads() {
+        mutex.withLock {
+            jobs.values.forEach { it.cancel() }
+            jobs.clear()
+            // The records are written before the lock opens, so a schedule call waiting for it
+            // finds none of them still QUEUED.
+            downloads.value.forEach { item ->
+                downloadProgressTracker.update(item.fileName) {
+                    // The status is checked here, not on the list above, so a download that has
+                    // just ended keeps its result.
+                    when (it.status) {
+                        DownloadStatus.QUEUED,
+                        DownloadStatus.DOWNLOADING,
+                        DownloadStatus.EXTRACTING ->
+                            it.copy(status = DownloadStatus.CANCELLED, speedBytesPerSecond = 0)
+                        else -> it
+                    }
+                }
+            }
+        }
     }
 
     suspend fun deleteDownload(fileName: String, deleteFile: Boolean) {
